The SMS code sender has no control over its own countdown. The button stays tappable while a request is in flight, so a quick second tap sends another code and can start a second timer that fights the first over the label. The owning screen cannot stop the countdown when it closes, so the timer keeps touching a dead view. The label also truncates, so the last tick reads "0s". Wanted: one request or one countdown at a time, a public way to stop it and restore the button, and seconds rounded up.

Today `sendCode` only checks the phone and then calls `ApiRequests.requestSmsCode` with `smsCallback`. Nothing records that a request is out. The button keeps whatever clickable state it had, and before the first countdown it is clickable. The button becomes unclickable only inside `onTick` of the timer that `startCountdown` creates, so only after the server answers with code "0" and the first tick arrives. Between the tap and that tick, a second tap runs `sendCode` again and fires a second request. If both replies succeed, `startCountdown` runs twice.

Each call to `startCountdown` creates a local `CountDownTimer` and starts it. Nothing keeps a reference to it. Two overlapping timers both write the label every second. When the first one finishes, its `onFinish` restores the orange style and makes the button clickable, even though the second timer is still counting. So the user gets a live button in the middle of a countdown. Because the timer is local, nobody can cancel it either.

The callers are activities that construct the sender with `this` as the context and a button from their layout. `UpdatePayPasswordActivity` and `UpdatePhoneActivity` build a fresh sender inline on every tap. If one of those screens closes while a two-minute countdown runs, the timer keeps calling `setTextColor` through `context.getResources()` on a view whose activity is gone, and it keeps the activity reachable until the timer ends. A screen has no way to say "stop".

I want the sender to own its countdown. It keeps the timer in a field, `countdownTimer`, and cancels any running one before starting another. A `requestPending` flag marks a request in flight. `sendCode` returns early while a request is pending or a countdown runs. Once validation passes, it sets the flag and makes the button unclickable right away. The flag is cleared in the callback's `onFinished`. xutils probably calls that after every success, error or cancellation; the existing code already relies on it to dismiss the progress dialog. If no countdown was started, `onFinished` also makes the button clickable again, so a failed send or an empty body still leaves the button usable, as the callback's doc comment promises.

For the screen, I add a public `cancel()`. It stops the timer, clears the field and restores the button. If a request is still pending, it also sets `replyDiscarded` so a late reply is dropped. `onSuccess` and `onError` return at once when that flag is set, and `onFinished` then leaves the button alone, because `cancel` has already restored it. The flag is reset on the next real send. A small `isCountingDown()` exposes the state, and `sendCode` uses it for its own guard. Restoring the button happens in two places, `cancel` and the timer's `onFinish`, so I move those four calls into a private `resetButton` with the same orange background, orange text, clickable state and "获取验证码" label.

I considered simply cancelling the old timer inside `startCountdown` and stopping there. That fixes the competing labels, but a double tap still sends two SMS. It also gives the screen nothing to call on destroy. I also considered guarding with `sendButton.isClickable()` instead of a flag. But that mixes the view state with the request state: `resetButton` and `onFinished` would both have to keep the view exactly in sync. And `cancel` has to make the button clickable while a discarded reply is still on its way. Explicit fields are clearer.

Another awkward part is that `onTick` sets clickable false, the gray text color and the `frame_grean` background on every tick. These never change during a countdown. I set them once in `startCountdown`, before the timer starts, so the button is also disabled before the first tick instead of shortly after. Each tick now only writes the label.

The label itself comes from `new BigDecimal( l / 1000 )` with `ROUND_HALF_UP`. The comment above it already admits the problem: the integer division truncates first, so the rounding does nothing. With 59600 ms left the label reads "59s". On the last tick, when fewer than 1000 ms remain, it reads "0s" while the button is still disabled. The first tick of a 120000 ms countdown, called with slightly less than 120000, reads "119s". I replace this with a ceiling in long arithmetic, `( l + 999 ) / 1000`. Then 59600 shows "60s", 400 shows "1s", and the first tick of a two-minute countdown shows "120s". The label never shows zero before `onFinish` swaps in the "获取验证码" text. `BigDecimal` is no longer needed, so its import goes, and the comment that described the truncation is replaced.

Take a worked case. A user on the register screen double-taps quickly and both requests succeed. Under the present lines, two SMS are sent and two timers start a few hundred milliseconds apart. When the first timer finishes, the button turns orange and clickable while the second timer keeps rewriting the label with "0s" and then the gray style. Under the new lines, the second tap hits `requestPending` and returns. Only one SMS is sent, and one timer runs from "120s" down to "1s" before the button is restored.

A second case: the user leaves the update-phone screen forty seconds into the countdown, and the screen calls `cancel` from its teardown. The timer is stopped, the field becomes null, and the button is reset on a view that is going away anyway. No further callbacks reach it. If the user leaves while the request is still pending instead, `replyDiscarded` ensures that a success reply starts no timer against the dead view.

Some edge cases. `CountDownTimer.cancel` suppresses the cancelled timer's `onFinish`, so the `countdownTimer = null` inside `onFinish` cannot clear a newer timer. `startCountdown` stays public and still works when called directly, since it cancels any previous timer itself. Calling `cancel` with nothing running just resets the button, which is harmless. `validatePhone` failures return before the flag is set or the button disabled, so the two toasts and the no-request behaviour stay exactly as they are. The failure toasts and the success toast are unchanged for replies that are not discarded. The constructor and `sendCode` signatures are untouched, so every existing caller compiles and behaves the same, apart from the guard and the corrected label.

The class header comment describes the sender's contract, so I extend it. It now says the button is disabled while a request is pending, that `sendCode` is ignored until the request ends or the countdown finishes, and that `cancel` exists for the owning screen. The callback's doc comment gains a sentence about dropped replies. The comment in `startCountdown` is rewritten to describe the single-timer rule and the rounded-up label.

A test, most naturally a Robolectric one with a stubbed request, should pin down several things. A second `sendCode` before the callback finishes issues no request. `isCountingDown` is true after a code "0" reply and false after `cancel` or after the timer runs out. A reply delivered after `cancel` starts no countdown and shows no toast. The label for 59600 ms is "60s" and for 400 ms is "1s". After an error reply, the button is clickable again.

@@ -2,7 +2,10 @@
  * Requests an SMS verification code for one phone number. Once the server confirms, it turns the
  * send button into a countdown that keeps the button disabled until the time runs out. sendCode
  * validates the phone and sends the request; the result arrives in smsCallback, which starts the
- * countdown only on code 0. All inputs are fixed at construction.
+ * countdown only on code 0. The button is also disabled while a request is pending, and sendCode
+ * does nothing until that request ends or the countdown finishes. cancel stops a running
+ * countdown, restores the button and discards any reply still pending, so the owning screen can
+ * call it when it goes away. All inputs are fixed at construction.
  */
 package com.galvenix.shb.tools;
 
@@ -18,8 +21,6 @@
 import com.galvenix.shb.bean.ReturnObject;
 import com.google.gson.Gson;
 
-import java.math.BigDecimal;
-
 import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 
@@ -30,16 +31,20 @@
     private String phone;
     private Context context;
     private int smsType;
+    private CountDownTimer countdownTimer;
+    private boolean requestPending;
+    private boolean replyDiscarded;
 
     /**
      * An empty body returns without any message. A non-zero code shows the server message, or a
-     * default failure toast, and leaves the button usable. onFinished dismisses the current
-     * progress dialog for context when the request ends.
+     * default failure toast, and leaves the button usable. A reply that arrives after cancel is
+     * dropped without any message. onFinished dismisses the current progress dialog for context
+     * when the request ends and makes the button usable again unless a countdown started.
      */
     Callback.CommonCallback< String > smsCallback = new Callback.CommonCallback< String > () {
         @Override
         public void onSuccess( String result ) {
-            if( TextUtils.isEmpty( result ) ) return;
+            if( replyDiscarded || TextUtils.isEmpty( result ) ) return;
 
             LogUtil.i( "result:" + result );
             ReturnObject ret = new Gson().fromJson( result, ReturnObject.class );
@@ -54,6 +59,7 @@
 
         @Override
         public void onError( Throwable ex, boolean isOnCallback ) {
+            if( replyDiscarded ) return;
             ToastUtils.showShort( "验证码发送失败,请稍后再试！" );
         }
 
@@ -65,6 +71,8 @@
         @Override
         public void onFinished() {
             ProgressDlg.dismissCurrent( context );
+            requestPending = false;
+            if( !replyDiscarded && countdownTimer == null ) sendButton.setClickable( true );
         }
     };
 
@@ -77,7 +85,11 @@
     }
 
     public void sendCode() {
+        if( requestPending || isCountingDown() ) return;
         if( validatePhone() ) {
+            requestPending = true;
+            replyDiscarded = false;
+            sendButton.setClickable( false );
             ApiRequests.requestSmsCode( context, phone, smsType, smsCallback );
         }
     }
@@ -86,30 +98,51 @@
      * 开始倒计时
      */
     public void startCountdown() {
-        // Ticks every second for countdownMillis. Each tick disables the button and applies the
-        // gray style; onFinish restores the orange style, enables the button again and resets its
-        // label.
-        CountDownTimer timer = new CountDownTimer( countdownMillis, 1000 ) {
+        // Ticks every second for countdownMillis. Only one countdown runs at a time: a running one
+        // is stopped before the new one starts. The button is disabled and grayed once here; each
+        // tick only updates the label with the seconds left rounded up, so 59600 ms left shows 60s
+        // and the final tick shows 1s. onFinish restores the button through resetButton.
+        if( countdownTimer != null ) countdownTimer.cancel();
+        sendButton.setClickable( false );
+        sendButton.setTextColor( context.getResources().getColor( R.color.gjb_text_gray ) );
+        sendButton.setBackgroundResource( R.drawable.frame_grean );
+        countdownTimer = new CountDownTimer( countdownMillis, 1000 ) {
             @Override
             public void onTick( long l ) {
-                sendButton.setClickable( false );
-                sendButton.setTextColor( context.getResources().getColor( R.color.gjb_text_gray ) );
-                sendButton.setBackgroundResource( R.drawable.frame_grean );
-                // Integer division truncates before BigDecimal sees the value, so 59600 ms left
-                // shows 59s and the rounding step has nothing to round.
-                BigDecimal decimal = new BigDecimal( l / 1000 );
-                sendButton.setText( decimal.setScale( 0, BigDecimal.ROUND_HALF_UP ) + "s" );
+                sendButton.setText( ( ( l + 999 ) / 1000 ) + "s" );
             }
 
             @Override
             public void onFinish() {
-                sendButton.setBackgroundResource( R.drawable.frame_orange );
-                sendButton.setTextColor( context.getResources().getColor( R.color.gjb_text_orange ) );
-                sendButton.setClickable( true );
-                sendButton.setText( "获取验证码" );
+                countdownTimer = null;
+                resetButton();
             }
         };
-        timer.start();
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown, restores the send button and discards the reply to a request
+     * that is still pending. Safe to call when nothing is running, e.g. when the screen closes.
+     */
+    public void cancel() {
+        if( countdownTimer != null ) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if( requestPending ) replyDiscarded = true;
+        resetButton();
+    }
+
+    public boolean isCountingDown() {
+        return countdownTimer != null;
+    }
+
+    private void resetButton() {
+        sendButton.setBackgroundResource( R.drawable.frame_orange );
+        sendButton.setTextColor( context.getResources().getColor( R.color.gjb_text_orange ) );
+        sendButton.setClickable( true );
+        sendButton.setText( "获取验证码" );
     }
 
     /**
